Slider pages request their background image through Glide bound to the host activity. When a page's view is torn down, for example when the user pages away from it, the request keeps running and keeps holding the view and its bitmap until the activity itself stops. Each page's background load should follow that page's own lifecycle and be released when its view goes away.

When a post has a thumbnail, onViewCreated builds its RequestManager with Glide.with(getActivity()) and hands it to ThumbnailLoader.load(...).into(background). The comment next to it says why: the load follows the activity's lifecycle. That is the wrong owner for a page fragment. A slider usually keeps one activity alive while its pages come and go, and their views are destroyed and recreated many times. The activity-scoped RequestManager knows nothing about this. A request started for a page whose view is then destroyed is not cancelled. It can still finish into an ImageView that is no longer shown, and the target and its bitmap stay reachable until the activity stops or is destroyed. Nothing in the fragment releases them either, because it does not override onDestroyView.

The fix comes in two parts. The request manager for the background should come from Glide.with(this), so Glide ties it to the fragment. Requests then pause when the fragment stops and are cleared when the fragment is destroyed. Fragment scope alone still does not cover a view that is destroyed while the fragment lives on. So I also want an onDestroyView override that clears whatever request targets background before calling super. Clearing goes first because the superclass probably drops or detaches its view references in its own onDestroyView. I use the same Glide.with(this) there, so the clear goes to the manager that owns the request. I considered keeping the activity manager and only clearing in onDestroyView, but then pause and resume would still follow the activity and not the page, and the stale comment would stay half true.

There are edge cases. A post without a thumbnail never starts a request, and RequestManager.clear on an ImageView with no request does nothing, so the override is safe for every page. background is a superclass field that the layout fills, and I guard against null in case a view was never inflated. Glide.with(this) needs the fragment to be attached. Both onViewCreated and onDestroyView run while it is attached, and getContext here returns the component wrapper, so that holds. The comment above the load becomes false and has to say that the load now follows the fragment.

Here is an example. A post has a thumbnail, and the user swipes three pages ahead, so this page's view is destroyed while the activity stays resumed. Today the request sits in the activity's manager, may still decode into the old ImageView, and stays referenced until the activity stops. With the change, the request is cleared from background during onDestroyView, and it pauses if the page fragment stops. Now take a post with no thumbnail. Today and afterwards no load is started, and the new clear has no effect.

A test should host the fragment in a pager and start a load for a post with a thumbnail. After the page's view is destroyed, it should check that Glide holds no request for that ImageView any more. It should also check that destroying the view of a page whose post has no thumbnail does not throw.

@@ -100,6 +100,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page's view can be destroyed while the fragment lives on, e.g. when the slider pages
+        // away from it; release the background request so it neither lands in nor holds on to a
+        // view that is gone. Clearing an image view without a request is harmless.
+        if (background != null) {
+            Glide.with(this).clear(background);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Without a post nothing is set, so the views keep whatever their layout defines.
         if (post != null) {
@@ -133,10 +144,11 @@
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.S17));
                 date.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.S14));
             }
-            // The background is requested only when the post has a thumbnail; binding Glide to the
-            // activity ties the load to that activity's lifecycle.
+            // The background is requested only when the post has a thumbnail; binding Glide to this
+            // fragment ties the load to the page's lifecycle rather than to the hosting activity,
+            // and onDestroyView clears it when the page's view goes away.
             if (post.getThumbnail() != null) {
-                RequestManager requestManager = Glide.with(getActivity());
+                RequestManager requestManager = Glide.with(this);
                 ThumbnailLoader.load(post, requestManager).into(background);
             }
         }
